The saved-data tests repeat the same checks by hand. The games-played, games-won and winning-streak assertion is written out three times as a comparison of two unnamed three-number lists. When a saved statistic is wrong, the failure prints two lists and the reader has to work out which position differs. Reading the text of the first label inside a group is also spelled out twice, with the same cast chain. The tests should state each expected record once, in a readable form, and a failure should name the statistic that is off. No check may be dropped or weakened.

The first test plays two final games and then restarts. It checks the user's saved statistics three times: after the win, after the loss, and again after the restart. Each check is the same line, `assertEquals(Arrays.asList(a, b, c), Arrays.asList(user.gamePlayed, user.gameWon, user.winningStreak))`. Only the three numbers change. The idea is sound, since everything is compared in one go, but the line is long. It also hides which number belongs to which field unless the reader scans back to the right-hand list.

The bigger weakness shows when the check fails. Say the streak were not reset after the loss. The assertion would report that it expected the list [2, 1, 0] but got [2, 1, 1]. The reader then has to count positions to find that the third entry is the winning streak. These tests exist to catch exactly this kind of slip in how a final game updates or saves the record, so the failure should say which statistic is off.

Reading label text is the second repeated piece. Both tests reach into a group, cast its first child to `Label`, and call `getText().toString()`. One reads `summary.groupUserWallet` to see the signed loss. The other reads `gift.labelLoginStreak` to see "Login streak: 3". Each instance is a long expression inside an `assertEquals`, and both bury the value that matters, the expected text, behind the cast chain.

I want two small static helpers beside `finishFinalGame`, `restartAndLoad` and `daysAgo`, which already play the same role of supporting the tests. The first takes the `UserData` and the three expected numbers. It asserts each field on its own with a message: "games played", "games won" and "winning streak". The second takes a `Group` and returns the text of its first child as a label. I type the parameter as `Group` because `getChild` is the scene2d `Group` method. Any subclass the summary or gift groups really are will still be accepted. This needs an import of `com.badlogic.gdx.scenes.scene2d.Group`. Once the list comparisons go, `java.util.Arrays` has no use left and its import goes too. `Label` stays imported because the helper still casts to it.

The fields are unboxed with `(int)` casts, matching how the file already reads `(int) data.userData.diamonds` and `(int) data.shopData.freeDiamondCounter`. The old list comparison only passed when the fields boxed to `Integer`, so they are int-valued. The cast works whether they are primitive or boxed. `assertEquals(String, long, long)` then takes the widened ints.

I considered another option: keep the list form and just hide it behind a helper. That would remove the repetition but leave the unclear failure, so separate assertions are the better choice. I also looked at folding the wallet check into the same helper. The two uses differ, though. After the win the test only knows the wallet grew, and after the loss it knows the exact amount. A shared helper would need an optional expectation, which would be more confusing than the one `assertEquals(wallet + me.walletChange, user.wallet, 0)` line it replaces. So the wallet lines stay as they are. The same goes for the date ageing in the second test. The online reward and shop sections are different types with no shared supertype shown here, so a helper there would only guess.

Take the second game as an example, a loss by seat 0 after a win. The present line compares [2, 1, 0] with the three fields, and if the streak had stayed at 1 the report would show two lists. The new helper checks games played as 2 and games won as 1, then stops at "winning streak expected:<0> but was:<1>". When everything is correct, both forms pass on the same values. Similarly, with a login streak of 3 the gift's first label reads "Login streak: 3", and the new `assertEquals("Login streak: 3", firstLabelText(gift.labelLoginStreak))` compares exactly the string the old expression built.

No check is loosened. The three fields are still each required to equal the same numbers at the same three points, the wallet assertions are untouched, and the signed-loss comparison still matches `String.valueOf(me.walletChange.intValue())`. The only change in behaviour is that the checks now run in sequence. A failure stops at the first wrong field instead of reporting all three at once, and that first wrong field is the useful part.

Nothing outside this class depends on it. The helpers are package-private statics like the existing ones, and no other test is known to call into this file. The test method names and the order of taps, runs and restarts stay exactly as they are, so the game flow these tests drive is unchanged.

The point these tests pin down stays the same. A won final game raises the played count, the won count and the streak. A lost one raises the played count, keeps the won count and resets the streak. A restart reads all of this back. After the refactor each expectation reads as plain field values next to their names.

@@ -1,5 +1,6 @@
 package com.game.data;
 
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.game.GameTestSupport;
 import com.game.Phase10;
@@ -15,7 +16,6 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
-import java.util.Arrays;
 
 import static com.game.GameTestSupport.find;
 import static com.game.GameTestSupport.label;
@@ -45,7 +45,7 @@
         double wallet = user.wallet;
 
         GroupSummaryGame summary = finishFinalGame(game, 0);
-        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(user.gamePlayed, user.gameWon, user.winningStreak));
+        assertRecord(user, 1, 1, 1);
         assertTrue(user.wallet > wallet);
         tap(summary.groupButtons.getChild(4)); // replay
         run(game, 0.5f);
@@ -53,17 +53,17 @@
         wallet = user.wallet;
         summary = finishFinalGame(game, 1);
         Player me = BaseHandler.players[0], bot = BaseHandler.players[1];
-        assertEquals(Arrays.asList(2, 1, 0), Arrays.asList(user.gamePlayed, user.gameWon, user.winningStreak));
+        assertRecord(user, 2, 1, 0);
         assertEquals(wallet + me.walletChange, user.wallet, 0);
         assertTrue(me.walletChange < 0);
         // The summary shows the loss with its sign.
-        assertEquals(String.valueOf(me.walletChange.intValue()), ((Label) summary.groupUserWallet.getChild(0)).getText().toString());
+        assertEquals(String.valueOf(me.walletChange.intValue()), firstLabelText(summary.groupUserWallet));
         String botName = GameData.getInstance().arrBotData.getById(bot.id).name;
 
         GameTestSupport.restart();
         GameTestSupport.startGame();
         user = GameData.getInstance().userData;
-        assertEquals(Arrays.asList(2, 1, 0), Arrays.asList(user.gamePlayed, user.gameWon, user.winningStreak));
+        assertRecord(user, 2, 1, 0);
         assertEquals(wallet + me.walletChange, user.wallet, 0);
         BotData saved = GameData.getInstance().arrBotData.getById(bot.id);
         assertEquals(bot.wallet, saved.wallet);
@@ -98,7 +98,7 @@
         assertEquals(daysAgo(0), data.shopData.currentDate);
         GroupDailyGift gift = find(root(game), GroupDailyGift.class);
         assertTrue(gift.isVisible());
-        assertEquals("Login streak: 3", ((Label) gift.labelLoginStreak.getChild(0)).getText().toString());
+        assertEquals("Login streak: 3", firstLabelText(gift.labelLoginStreak));
 
         game = restartAndLoad();
         assertEquals(3, (int) GameData.getInstance().dailyRewardData.loginStreak);
@@ -147,4 +147,16 @@
     static String daysAgo(int days) {
         return LocalDate.now().minusDays(days).toString();
     }
+
+    /** Checks the saved statistics one by one, so a failure names the field that is off. */
+    static void assertRecord(UserData user, int played, int won, int streak) {
+        assertEquals("games played", played, (int) user.gamePlayed);
+        assertEquals("games won", won, (int) user.gameWon);
+        assertEquals("winning streak", streak, (int) user.winningStreak);
+    }
+
+    /** The text of the label a group shows first. */
+    static String firstLabelText(Group group) {
+        return ((Label) group.getChild(0)).getText().toString();
+    }
 }
